Apart from the attachment read, every read in the contract API hands back a call object. A screen that needs several facts about one contract, such as its detail, receipts, refunds and broadcast info, has to nest callbacks or count finished calls by hand, and so does one that loads paid-up entries and then their images.

Make all reads of a single contract, and the image list of a paid-up entry, available as rx streams too, so they can be combined and chained. Existing calls must keep working unchanged. Writes, uploads and the searches across contracts stay as they are.

The header comment sums up the present state: every method except getAccessory returns an HttpCall, and getAccessory returns an rx Observable whose request starts on subscription. One read out of the whole set therefore takes part in rx composition, and the rest are callback-based. Nothing in the data explains that split. The receipt record of a contract is just as much a read by contract id as its attachments are.

The cost shows as soon as two reads belong together. Take contract "C100" and a screen that wants its detail and its refund record before it draws. Today getContractDetail("C100") gives an HttpCall and getRefundDeail("C100") gives another. Neither can go into Observable.zip, so the screen either enqueues the second inside the callback of the first, which serialises two independent requests, or enqueues both and tracks by hand which one has returned.

The dependent case is more awkward still. The id of a paid-up entry is what getPaidVoImg takes, so loading the entries of a contract and then the images of each is naturally a flatMap. With HttpCall it is a callback that starts a variable number of further calls, each with its own failure path and its own cancellation. That is plenty of bookkeeping for what amounts to one list feeding another.

The direct answer is to give these reads an Observable form next to the HttpCall form. Retrofit selects the adapter from the declared return type, and getAccessory already declares Observable<Result<...>> in this same interface, so whatever creates the service must already have an rx adapter registered for it. I need no new library and no new import either, because Observable and the model types are already in use here.

I rule out changing the return type of the existing methods. ContractReceiveUploadActivity enqueues the result of getPaidVoImg, and ContractRefundEntryFragment returns the result of getRefundDeail to its base class. Both depend on HttpCall and would stop compiling. Overloading does not work either, since Java cannot tell two methods apart by return type alone. The stream form needs its own name, and an observe prefix makes the difference plain where it is called.

A generic bridge that wraps an HttpCall in an Observable is the other candidate. It would save declarations, but it would have to translate callbacks, errors and cancellation by hand, and HttpCall is a project type whose cancellation rules I would need to check first. The rx adapter already does that work for getAccessory. Declaring the methods keeps this an interface of endpoints with no logic in it.

For scope I take the reads that concern one contract: the detail, the main contract template, the receipt and refund records, the collect and refund list, the broadcast detail, the paid-up entries and the refund requests. The image list of a paid-up entry joins them because it is the second half of the chain. I leave out the deprecated delegate read, which should not gain new users, and the secondhand audit menu, which is configuration and belongs to no contract.

Writes stay as HttpCall on purpose. A cold Observable sends its request once per subscription, so subscribing twice, or putting retry on the chain, repeats the request. For a GET that costs only traffic. For the creation of a receipt or a refund it could record money twice. Keeping POST methods out of the stream form means nobody meets that trap by accident.

In concrete terms, calling observeContractDetail("C100") sends nothing by itself. On subscription it issues a GET to contract/detail.json with contractId=C100, the request its comment ties to getContractDetail, and emits a Result<ContractDetailVo>. Zipped with observeRefundDetail("C100"), which reads finance/refund/detail.json with the same id, the pair arrives in one callback. If an entry of the contract has the id "P7", observePaidUpImgs("P7") asks contract/paidup-file/all.json with paidUpId=P7.

Threads deserve a word in the header. ContractAccessoryActivity subscribes getAccessory on Schedulers.io() and observes on the Android main thread, and the new methods need the same treatment. The interface cannot enforce this, and an rx adapter without a default scheduler probably runs the request on the subscribing thread, which on Android must not be the main one. So the header says that the subscriber chooses the threads, as with getAccessory.

Errors travel differently too. HttpCall users go through LinkCallbackAdapter, which probably handles common failures for them. A stream delivers transport errors to onError, and a Result that reports a business failure still arrives through onNext, because nothing here unwraps it. I keep the Result wrapper in the signatures so that both forms carry the same payload type and a screen can apply the checks it already has.

There is a maintenance price: each path now stands twice, once per form. I considered lifting the paths into constants, but that would touch every existing annotation and publish them as members of the interface, while the file otherwise spells paths as literals beside the method. Instead each new comment links to the get method it mirrors, so whoever changes one path is led to the other.

Two small points about naming and compatibility. The names getReceiptDeatil and getRefundDeail carry spelling slips that callers rely on, so they remain, while their stream forms get the correct spelling. Adding methods to an interface also breaks any class that implements it by hand. ServiceGenerator.createService produces the instances that I know of, but a hand-written fake in the tests would still have to be checked for.

The tests worth having run against a mock web server. For every pair, I would call both forms with "C100", or "P7" for the images, and compare method, path and query of the recorded requests, which is exactly where a copied path could go wrong. One more test should pin down that no request is recorded before subscription and that two subscriptions record two. Together they fix the promise in the header.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract, finance, secondhand broadcast and attachment endpoints as a Retrofit
  * service interface. Paths are relative to the base URL of whatever Retrofit instance creates the
- * service. Every method except getAccessory returns an HttpCall; getAccessory returns an rx
- * Observable, so that request starts only when it is subscribed. GET methods take @Query or
+ * service. Methods return an HttpCall, except getAccessory and the observe methods, which return
+ * an rx Observable: the request starts only when it is subscribed, once per subscription, and the
+ * subscriber chooses the threads. Each observe method sends the same request as the get method
+ * its comment links to, so that several reads of one contract can be combined or chained. Only
+ * reads have this form, because a repeated subscription repeats the request. GET methods take @Query or
  * @QueryMap parameters, form POSTs take @Field or @FieldMap values, and the upload methods send
  * multipart bodies.
  */
@@ -117,6 +120,27 @@
     );
 
     /**
+     * Rx form of {@link #getContractDetail(String)}, for combining the detail with other reads of
+     * the same contract.
+     *
+     * @param contractId 合同Id 必传
+     */
+    @GET("contract/detail.json")
+    Observable<Result<ContractDetailVo>> observeContractDetail(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getMainContractDetail(String)}.
+     *
+     * @param contractId 主合同Id 必传
+     */
+    @GET("contract/subject/detail.json")
+    Observable<Result<TemplateInputVo>> observeMainContractDetail(
+            @Query("contractId") String contractId
+    );
+
+    /**
      * 添加收款
      */
     @FormUrlEncoded
@@ -152,6 +176,26 @@
     );
 
     /**
+     * Rx form of {@link #getReceiptDeatil(String)}: the receipt record of one contract.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("finance/collect/detail.json")
+    Observable<Result<ReceiptVo<PayWayVo>>> observeReceiptDetail(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getRefundDeail(String)}: the refund record of one contract.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("finance/refund/detail.json")
+    Observable<Result<RefundVo<RefundListVo>>> observeRefundDetail(
+            @Query("contractId") String contractId
+    );
+
+    /**
      * 代理信息
      */
     @Deprecated
@@ -173,6 +217,26 @@
      */
     @GET("secondhand/broadcast/detail.json")
     HttpCall<Result<SaleReportDetail>> getSaleDetail(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getCollectRefundList(String)}: receipts and refunds in one list.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("finance/paidup/search.json")
+    Observable<Result<ListVo<CollectRefundItem>>> observeCollectRefundList(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getSaleDetail(String)}: the broadcast info of one contract.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("secondhand/broadcast/detail.json")
+    Observable<Result<SaleReportDetail>> observeSaleDetail(
             @Query("contractId") String contractId
     );
 
@@ -249,6 +313,27 @@
     );
 
     /**
+     * Rx form of {@link #getContractReceivesRefundMoneyList(String)}. Each entry's id can be
+     * passed on to observePaidUpImgs to load its images in the same chain.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("contract/paidup.json")
+    Observable<Result<ListVo<PaidUpVo>>> observeReceivesRefundMoneyList(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getPaidVoImg(String)}: the image files of one paid-up entry.
+     *
+     * @param paidUpId id of the paid-up entry, not of the contract
+     */
+    @GET("contract/paidup-file/all.json")
+    Observable<Result<PaidUpImgsVo>> observePaidUpImgs(
+            @Query("paidUpId") String paidUpId
+    );
+
+    /**
      * Form POST that sends only the fileId field. The result carries no typed payload, so callers
      * can check only the generic Result.
      */
@@ -269,6 +354,16 @@
      */
     @GET("finance/refund/search.json")
     HttpCall<Result<ListVo<RefundRequestItem>>> getRefundRequestList(
+            @Query("contractId") String contractId
+    );
+
+    /**
+     * Rx form of {@link #getRefundRequestList(String)}: the refund requests of one contract.
+     *
+     * @param contractId 合同Id
+     */
+    @GET("finance/refund/search.json")
+    Observable<Result<ListVo<RefundRequestItem>>> observeRefundRequestList(
             @Query("contractId") String contractId
     );
 
